Picking a large photo on the image preview screen is meant to bring it under 200 KB before it is used. Today it is re-encoded once at a fixed JPEG quality of 90, so the copy can still be well over that limit, and it can even come out bigger than the original. A failed write also leaves an empty or half-written file in the image cache. The compression step should try harder to meet the 200 KB limit and keep the original whenever re-encoding does not make it smaller. It should also leave no broken cache file behind.

The compression step in this activity runs on the load thread, which calls compressImage. It first works out the file size in kilobytes, rounded up: (length - 1) / 1024 + 1. When that exceeds 200, it decodes the image down to a 720 pixel edge with BitmapDecoder. It creates a new file named tmp_avatar_ plus the current time under the second image cache path and writes the bitmap as JPEG at quality 90. imageFile is then pointed at that copy. The comment above the branch says the goal is to compress files larger than 200 KB, but one fixed-quality pass does not check the result against that figure.

I see three gaps. First, the output size is never checked. A 720 pixel JPEG at quality 90 of a busy photo can easily stay above 200 KB, and the code accepts that. Second, nothing compares the copy with the original. An original that was already saved at low quality can come out larger after re-encoding at 90. We then swap a smaller file for a bigger, lossier one and still call it compressed. Third, the cache file is created before anything is written. If compress or the stream throws, the catch only logs and releases the bitmap. The empty or truncated tmp_avatar_ file stays in the cache directory for good.

My plan is to encode into memory first and only touch the disk once I know what I am writing. A helper encodes the already decoded bitmap into a ByteArrayOutputStream. It starts at quality 90 and steps down by 10 while the result is still over the limit, stopping at 50. If even 50 does not fit, it returns the quality-50 bytes, because that is the smallest we are willing to produce. After that the code decides. If the encoded bytes are not smaller than the original file, we keep the original and write nothing. Otherwise we create the cache file, write the bytes in one go and switch imageFile to it.

I considered a tighter loop that writes straight into the cache file at each quality and checks file.length(). That would mean truncating and reopening the same file up to five times. It would also leave a file on disk whenever we end up keeping the original. Encoding into memory costs one byte array the size of the output, which is at most a few hundred kilobytes for a 720 pixel image. So it is cheap, and the disk sees exactly one write or none. I also considered lowering the 720 edge instead of the quality. That changes what the user sees in the zoomable preview and what the confirm listener probably sends on, so I keep the 720 edge and only vary the quality.

The numbers move into named constants: the 200 KB limit, the 720 edge, the starting quality of 90, the floor of 50 and the step of 10. The rounding formula moves into a small sizeInKb helper. The entry check and the loop then use the same definition of a kilobyte. The existing comment about 204800 and 204801 bytes stays true, because the formula is unchanged: 204800 bytes still gives 200 and is kept, and 204801 still gives 201 and is compressed. An empty file still gives (-1) / 1024 + 1, which is 1 under Java's truncating division, so it is never compressed, as before.

Take a 1,048,576 byte original. Today its size is 1047575... more exactly 1048575 / 1024 + 1, which is 1023 + 1 = 1024 KB. It is decoded and written once at 90, whatever that produces. Suppose that encoding is 260 KB. Today imageFile ends up on a 260 KB copy. With the new lines, 260 KB is over 200, so the helper tries 80. Suppose that lands at 190 KB. The loop stops there, the 190 KB bytes are written and imageFile points at the new file.

Now take a 300 KB original that was already saved at a low quality. It is over 200 KB, so both versions decode it. Suppose the quality-90 copy comes out at 340 KB and the lower qualities stay above 200 KB. Today we would switch to a 340 KB file. With the new lines the loop runs down to 50. If even that result is not below 300 KB, the original is kept, no cache file is created, and imageFile still names the path from the intent.

The bitmap handling stays as it is. releaseBitmap is called on the success path as soon as encoding is done, because the bitmap is not needed for the file write. It is still called in the catch. Both paths still release, so the comment on releaseBitmap remains accurate. If BitmapDecoder returns null, the helper's first compress call throws a NullPointerException. The catch handles it the same way it handles the failed compress call today, and imageFile keeps the original.

For the failure cleanup, the cache File is declared before the try and starts as null. The catch deletes it if it was assigned and exists. imageFile is only reassigned after the write has completed inside the try-with-resources, and nothing that can throw follows it. So the existing comment still holds: on any exception imageFile names the original, and now no leftover copy remains either.

For callers, the load thread probably calls compressImage the same way and reads imageFile afterwards. The confirm listener probably works with whatever imageFile holds. They will notice two things. The copy may now be encoded at 80, 70, 60 or 50 instead of always 90. And imageFile can stay on the original even for files over 200 KB, when re-encoding would not shrink them. The file name pattern, directory and JPEG format are unchanged, so anything that reads the cache path keeps working.

A test should pin down a few cases. A file of exactly 204800 bytes is never decoded. A large synthetic image ends up at or under 200 KB when quality 50 is enough. An image whose re-encoding is larger leaves imageFile equal to new File(imagePath) and adds no tmp_avatar_ file. A decoder or write failure leaves both imageFile on the original and no new file in the cache directory.

@@ -24,6 +24,7 @@
 import common.image.BitmapDecoder;
 import common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,6 +36,12 @@
 	String imagePath;
 	File imageFile;
 	private Bitmap bitmap;
+
+	private static final int MAX_FILE_KB = 200;
+	private static final int MAX_EDGE = 720;
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * The recycled check makes repeated calls harmless. Both compressImage paths call this, so the
@@ -51,29 +58,41 @@
 		imageFile = new File(imagePath);
 		// Size in KB, rounded up: 204800 bytes gives 199 + 1 = 200 and the file is kept, while
 		// 204801 bytes gives 200 + 1 = 201 and the file is compressed.
-		int fileSize = (int) (((imageFile.length() - 1) / 1024 + 1));
+		int fileSize = sizeInKb(imageFile.length());
 		Logger.log("图片质量", "" + imageFile.length());
 		// 大于200KB时压缩
-		if (fileSize > 200) {
+		if (fileSize > MAX_FILE_KB) {
 			Logger.log("压缩前", (imageFile.getAbsolutePath()));
+			File file = null;
 			try {
-				bitmap = BitmapDecoder.decode(imageFile, 720);
-				File file = new File(BaseApplication.imageCachePath2, "tmp_avatar_" + System.currentTimeMillis()
-						+ ".jpg");
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+				bitmap = BitmapDecoder.decode(imageFile, MAX_EDGE);
+				byte[] data = encodeWithinLimit();
+				releaseBitmap();
+				// A copy that is not smaller than the original gains nothing, so the original is kept
+				// and no cache file is written.
+				if (data.length < imageFile.length()) {
+					file = new File(BaseApplication.imageCachePath2, "tmp_avatar_" + System.currentTimeMillis()
+							+ ".jpg");
+					if (!file.exists()) {
+						file.getParentFile().mkdirs();
+						file.createNewFile();
+					}
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						out.write(data);
+					}
+					// imageFile switches to the copy only after the JPEG write succeeded; on any
+					// exception it still names the original file.
+					imageFile = file;
+				} else {
+					Logger.log("压缩后未变小", "" + data.length);
 				}
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-				// imageFile switches to the copy only after the JPEG write succeeded; on any
-				// exception it still names the original file.
-				imageFile = file;
-				releaseBitmap();
 			} catch (Exception e) {
 				Logger.log("图片解析失败", "图片解析失败");
 				releaseBitmap();
+				// Drop an empty or half-written copy so it does not stay in the cache.
+				if ((file != null) && file.exists()) {
+					file.delete();
+				}
 			}
 
 		}
@@ -107,4 +126,29 @@
 
 		confirm_sign.setOnClickListener(new SelectImgConfirmListener(this));
 	}
+
+	/**
+	 * Rounds a byte count up to whole kilobytes, the unit of the size limit in compressImage.
+	 */
+	private static int sizeInKb(long bytes) {
+		return (int) ((bytes - 1) / 1024 + 1);
+	}
+
+	/**
+	 * Encodes the decoded bitmap as JPEG, lowering the quality from START_QUALITY in steps of
+	 * QUALITY_STEP until the result fits MAX_FILE_KB. If even MIN_QUALITY does not fit, the
+	 * MIN_QUALITY result is returned.
+	 */
+	private byte[] encodeWithinLimit() {
+		byte[] data = null;
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (sizeInKb(data.length) <= MAX_FILE_KB) {
+				break;
+			}
+		}
+		return data;
+	}
 }
